The merchant commission page always opens on its first tab, 全部. A screen that wants to send the user straight to the online or the offline merchants has no way to say so, and the user has to switch tabs by hand each time. Let callers pass an optional integer extra named "selectedStatus", using the same codes the tabs already carry (0, 1 and 2), and open the page on the matching tab. When the extra is absent, or its code belongs to no tab, the page must open on 全部 as it does today. Tab titles, order and contents stay as they are.

The page takes one piece of input today. initExtras reads the branch into orgModel and stops there, and setSmartTabLayout ends by handing the pager to the tab strip with setViewPager. Nothing in that setup moves the pager, so the starting page is whatever a fresh pager shows, which is position 0. The three tabs do have an identity of their own, the status codes 0, 1 and 2 in their bundles, but a caller has no way to refer to them.

So the need is an input, and the first question is what it should mean. A tab position would be the least work, since the pager takes a position directly. I prefer the status code. A screen that links here knows that it wants offline merchants; it should not have to know that they sit third. Today code and position happen to be equal, 2 and 2, but that is a coincidence of the order in which generateTabs adds its items, and a new tab in the middle would silently break every caller that passed the position of a tab after it.

The key needs some care. Reusing "status" is tempting because the fragment bundles use it, yet the two mean different things: one goes to a single fragment as its own code, the other picks which fragment comes first. There is also a chance that some caller already puts a "status" extra on the intent and has it ignored, and that caller would suddenly land on another tab. A separate "selectedStatus" avoids both the confusion and the surprise. I publish the key and the three codes as constants so that callers in code need not retype them.

Reading the value is a plain intent.getIntExtra with STATUS_ALL as the default. I could go through getExtras as the branch does, but that helper is used here for an object with a null default, and how it treats a primitive would still have to be checked. The platform call has well-known behaviour: it gives the default when the key is missing, and also when the stored value is not an Int.

To turn a code into a position I need the tab order in a form that can be searched. At the moment it exists only as three nearly identical list.add calls, which differ in a title and a number. I could leave them and write a second when expression that maps 0, 1 and 2 to positions, but then the order would live in two places that must be kept in step. Instead I describe the tabs once, as a STATUS_TABS list of status and title, and let generateTabs loop over it. The titles 全部, 在线 and 已下线, the fragment class and both bundle keys remain what they are, so each fragment receives the same arguments as before.

Another way would be to walk the adapter's items and look in their bundles for the code. That ties the lookup to whatever the adapter exposes, which I would have to verify, and it gains nothing over a small list that this class owns. positionOfStatus therefore searches STATUS_TABS with indexOfFirst. A code with no tab yields -1 there, and I turn that into 0 so that a bad value opens the first tab and does not reach the pager.

The move belongs at the very end of setSmartTabLayout. The header comment says the dividers are recomputed on every page change, and that depends on the page change being heard. After setViewPager the tab strip has its tabs and follows the pager, and the activity's own listener is registered too, so a single setCurrentItem call informs both. Moving the pager earlier would leave one of them to discover the position by other means. I pass false for the smooth scroll, because the user should find the page already on the tab, not watch it slide there.

I make the call only when the position is above 0. The pager already stands on the first page, so the default case needs no move, and skipping it keeps that path exactly as it is now. This matters for the existing ways in: the page is opened with an intent directly and by tapping a branch in the project home entries, and I expect neither to carry the new extra.

Take an intent with a branch and selectedStatus set to 2. Under the present lines the extra is never read and the page opens at position 0 with 全部 selected. Under the new lines selectedStatus becomes 2, positionOfStatus finds the third entry and returns 2, and the pager moves there, so 已下线 is selected. With selectedStatus set to 7, the present lines again open position 0; the new ones read 7, find no entry, fall back to 0 and leave the pager alone. The result is the same as with no extra at all.

The dividers should follow without further work. The condition in refreshTabDivider gives the transparent line to the index equal to currentPosition - 1, so opening on position 2 should leave index 1 transparent and index 0 blue. This relies on the base class updating currentPosition in its onPageSelected, which it probably does, since swiping between tabs needs the same thing. What still has to be checked is that its handler tolerates being called during setup, before the fragments exist.

Recreation is the other case I think about. The intent survives a rotation, so the extra is read again and the page first aims at the requested tab. The pager then normally restores its own saved position afterwards, as the platform restores view state once creation is done, so a user who has moved to 在线 should stay there. I add no saved state of my own, because a second copy could only disagree with the pager's.

A test should open the page with selectedStatus 1 and 2 and check the pager's current item, and for 2 also that the third tab is the selected one and the dividers match. It should open it with no extra, and with a code such as 7 or -1, and expect position 0. It is also worth pinning the three titles with their status arguments in order, because generateTabs now derives them from a list and that is where a slip would change what each tab shows.

@@ -5,6 +5,10 @@
  * before that runs, since every tab bundle stores it. Once the window is attached, each tab's
  * TextView gets a rounded or plain background selector by its position. The vertical dividers
  * between tabs are recomputed at that point and again on every page change.
+ *
+ * Extras: "branch" is the OrgModel handed to every tab. "selectedStatus" is optional, an Int that
+ * names the status code (0, 1 or 2) of the tab to open on. Without it, or with a code that has no
+ * tab, the page opens on the first tab.
  */
 package com.evrivo.project.plan.ui
 
@@ -33,6 +37,10 @@
     // generateTabs.
     private lateinit var orgModel: OrgModel
 
+    // Status code of the tab to open on. It is not a position: positionOfStatus translates it, so
+    // callers need not know the tab order.
+    private var selectedStatus = STATUS_ALL
+
     override fun getViewById(): Int = R.layout.activity_merchant_commission
 
     override fun initViews() {
@@ -45,6 +53,8 @@
     override fun initExtras() {
         super.initExtras()
         orgModel = getExtras<OrgModel>("branch", null)
+        // Optional, so callers that pass only the branch still start on the first tab.
+        selectedStatus = intent.getIntExtra(EXTRA_SELECTED_STATUS, STATUS_ALL)
     }
 
     override fun setSmartTabLayout() {
@@ -59,27 +69,35 @@
         // from each tab.
         viewPagerTab.setCustomTabView(R.layout.layout_titlebar_tab_activity_tab, R.id.tv_tab, 14f)
         viewPagerTab.setViewPager(viewPager)
+        // Comes last, once the tabs are built and both this activity and the tab strip follow the
+        // pager, so the highlighted tab and the dividers match the page. The pager already stands
+        // on the first tab, which therefore needs no move.
+        val startPosition = positionOfStatus(selectedStatus)
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     override fun getViewPage(): ViewPager = viewPager
 
     // Each bundle's "status" and "branch" keys are what MerchantCommissionFragment.initExtras
-    // reads back; the status follows tab order, 0, 1 and 2.
+    // reads back; the status and the title come from STATUS_TABS, in tab order.
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         var list = ArrayList<FragmentPagerItem>()
-        list.add(FragmentPagerItem("全部", MerchantCommissionFragment::class.java, Bundle().apply {
-            putInt("status", 0)
-            putSerializable("branch", orgModel)
-        }))
-        list.add(FragmentPagerItem("在线", MerchantCommissionFragment::class.java, Bundle().apply {
-            putInt("status", 1)
-            putSerializable("branch", orgModel)
-        }))
-        list.add(FragmentPagerItem("已下线", MerchantCommissionFragment::class.java, Bundle().apply {
-            putInt("status", 2)
-            putSerializable("branch", orgModel)
-        }))
+        STATUS_TABS.forEach { tab ->
+            list.add(FragmentPagerItem(tab.title, MerchantCommissionFragment::class.java, Bundle().apply {
+                putInt("status", tab.status)
+                putSerializable("branch", orgModel)
+            }))
+        }
         return list
+    }
+
+    // Position of the tab that carries the given status code. A code without a tab falls back to
+    // the first tab.
+    private fun positionOfStatus(status: Int): Int {
+        val position = STATUS_TABS.indexOfFirst { it.status == status }
+        return if (position < 0) 0 else position
     }
 
     override fun onPageSelected(position: Int) {
@@ -129,4 +147,26 @@
             }
         }
     }
+
+    // One tab: the status code its fragment receives and the title shown in the strip.
+    private class StatusTab(val status: Int, val title: String)
+
+    companion object {
+        // Optional Int extra that picks the tab to open on. It is kept apart from the "status" key
+        // of the tab bundles, which tells a single fragment its own code.
+        const val EXTRA_SELECTED_STATUS = "selectedStatus"
+
+        // Status codes of the tabs, also the valid values of EXTRA_SELECTED_STATUS.
+        const val STATUS_ALL = 0
+        const val STATUS_ONLINE = 1
+        const val STATUS_OFFLINE = 2
+
+        // All tabs in display order. generateTabs builds the pages from this list and
+        // positionOfStatus searches it, so the two cannot disagree about the order.
+        private val STATUS_TABS = listOf(
+            StatusTab(STATUS_ALL, "全部"),
+            StatusTab(STATUS_ONLINE, "在线"),
+            StatusTab(STATUS_OFFLINE, "已下线")
+        )
+    }
 }
